Tab labels are supposed to drop the colon from titles such as "Loads:", but only the ASCII colon is recognised. A title that ends with a full-width colon, as Chinese strings usually do, keeps it on its tab. Both kinds of colon should be removed.

In getViewForTab the tab text comes from a single check: a title counts as needing cleanup only when it contains ":". Only then does it go through replace(":", "") and trim(). A full-width colon (U+FF1A) is a different character. So "Loads：" fails the check and reaches setText unchanged, colon included. "Loads:" becomes "Loads". The app's comments are partly in Chinese, so localized titles with full-width colons are likely. In those cases the tab shows exactly the punctuation the code is meant to hide.

I'll move the label logic into a small private helper inside the adapter and give the full-width colon a named constant. Putting the character into the inline ternary would work, but the condition would then grow to two contains calls and two chained replaces on one line. A helper with its own comment is clearer, and getViewForTab shrinks to a single setText call. getFragmentForPage stays as it is. Its comment says the fragment gets the raw title, colons included, and EnergyAnalysisFragment probably depends on that.

The existing behaviour has to hold for every other input. An empty or null title is returned as is, which matches the old path where cutWord was false. A title with neither colon is returned untouched and not trimmed, as before. A title with either colon, or both, loses every occurrence of both and is then trimmed. So "A:B：" becomes "AB". trim() still removes only leading and trailing characters up to U+0020, as it did before. The constant is a compile-time String constant, so it is allowed as a static member of the inner adapter class. A test should pin four cases: "Loads:" gives "Loads", "Loads：" gives "Loads", "Loads" stays "Loads", and an empty title stays empty.

Two concrete cases. For "Loads：", the present code shows "Loads：", and the new code shows "Loads". For " Loads: ", both give "Loads", because the colon is removed and the spaces trimmed in each version.

@@ -188,6 +188,26 @@
          */
         public int currentTab = 0;
 
+        /**
+         * The full-width colon used by CJK titles, stripped from tab labels like the ASCII one.
+         */
+        private static final String FULL_WIDTH_COLON = "\uFF1A";
+
+        /**
+         * Returns the label a tab shows for a title: when the title holds an ASCII or full-width
+         * colon, every such colon is removed and the rest trimmed, e.g. "Loads:" and "Loads\uFF1A"
+         * both become "Loads". Other titles, including empty ones, are returned as they are.
+         */
+        private String tabLabel(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            if (!title.contains(":") && !title.contains(FULL_WIDTH_COLON)) {
+                return title;
+            }
+            return title.replace(":", "").replace(FULL_WIDTH_COLON, "").trim();
+        }
+
         public MitavikPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -226,10 +246,9 @@
             // empty list would divide by zero here.
             String title = getTitles(MitavikActivity.this).get(position % getTitles(MitavikActivity.this).size());
 
-            // A title with a colon is shown with every colon removed and the rest trimmed, e.g.
-            // "Loads:" becomes "Loads"; other titles are shown as they are.
-            boolean cutWord = !TextUtils.isEmpty(title) && title.contains(":");
-            textView.setText(cutWord ? title.replace(":", "").trim() : title);
+            // A title with an ASCII or full-width colon is shown with those colons removed and the
+            // rest trimmed; other titles are shown as they are.
+            textView.setText(tabLabel(title));
             textView.setTextColor(appContext.getResources().getColor(R.color.color_222222));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
             // Padding values are raw pixels, not dp.
